In MyMessageWebActivity the code that opens a pushed message is tangled. The method meant to set up the title also reads the message id and starts the web page, the launching Intent is kept in a field that only that method needs, and the id is turned into text only to be joined onto an address. The web client is a separate class whose constructor does nothing but pass the view along. Please simplify this so that title, web view setup and page loading each stand on their own. What the user sees, the extras read and the page requested must stay the same.

The trouble starts in onCreate. After ButterKnife.bind it makes a single call, InitTitle, and by its name that call should deal with the title bar and nothing more. In fact InitTitle also reads the "nid" extra and passes it to setWebSetting, which clears the cache, installs the clients, builds the address and loads the page. Anyone who reads onCreate to learn how the message gets on screen finds only a title being initialised, and anyone who touches the title code is one line away from breaking the page load.

The smaller oddities follow from that chain. mIntent is a field, yet it is assigned at the top of InitTitle and used only in the lines just below, so it is really a local value with the lifetime of the whole activity. The id comes out of the Intent as an int, is wrapped in String.valueOf and travels as a String parameter, although its only use is to be appended to the Url string, where Java converts an int in exactly the same way.

MyWebViewClient is the other awkward piece. It is created once, in setWebSetting, and is handed jupushWebView, which its enclosing activity already holds. Its constructor only forwards that argument to super. The two callbacks that matter, showing the round progress dialog and closing it, therefore sit apart from the place where the client is installed, behind a name and a constructor that carry no information of their own.

I want onCreate to list the three steps in order: InitTitle for the title, initMessageWebView for the cache and the clients, and loadMessagePage for the id and the request. Each takes no arguments and reads what it needs itself. InitTitle keeps its name and loses everything that is not about the title. The web method gets a new name because it no longer receives an id. The base activity probably has web helpers of its own, so I prefer names that speak of the message and are unlikely to collide with anything inherited.

I considered reading the Intent once in onCreate and passing the title and id down as parameters. That works, but it puts extra handling back into onCreate and brings back a local whose only purpose is to feed two calls. getIntent is a plain accessor, so calling it in the two methods that need an extra costs nothing and keeps each key next to its use. With that, both the mIntent field and the Intent import have no remaining purpose and can go.

For the client I write the BridgeWebViewClient as an anonymous subclass right where setWebViewClient is called. Keeping the named class and only dropping its constructor parameter would be a smaller step, but it would still leave one single-use type to look up. The callbacks go over with the same bodies and the same order: the dialog is shown before super.onPageStarted and closed before super.onPageFinished. The comment saying that the two calls must stay paired goes with them, since it is just as true there, and MyMessageWebActivity.this still resolves to the activity.

The order of visible work should not shift. Today the title view is made visible and given its text, then the cache is cleared, the chrome client and the bridge client are set, and loadUrl is called last. The new sequence in onCreate does the same things in the same order. The one difference is that "nid" is now read after the clients are installed instead of before the cache is cleared, and nothing in between changes the Intent, so the value is the same.

Take an Intent with title "Notice" and nid 42. Under the present lines the title view shows "Notice", String.valueOf yields "42", and the Url ends in nMsgId=42. Under the new lines the title view receives the same text, nMsgId is the int 42, and the concatenation again ends in nMsgId=42. The request is character for character the same, which matters because the server side depends on that parameter.

Now take an Intent with neither extra. getStringExtra returns null and setText receives null in both versions, so the title stays blank. getIntExtra falls back to 0, and the page is requested with nMsgId=0 before and after. The comment that explains this fallback belongs with the read, so it goes into loadMessagePage. I do not want to turn the missing id into an error here, since that would be a change of behaviour rather than a tidy-up.

Callers need nothing new. MyMessageActivity starts this screen with an Intent for the class, and the class name, the "title" and "nid" keys and the bound jupushWebView field all stay. The methods I reshape are private. MyWebViewClient is the only package-visible name that disappears; it is probably not referenced elsewhere, but a search of the package, and of any shrinker rules that mention it, should confirm that before merging.

A test should pin down the outcome rather than the new structure. Launching with "Notice" and 42 should show that title and load an address ending in nMsgId=42, and launching without extras should load one ending in nMsgId=0. It is also worth driving the installed client through a page start and a page finish to check that the progress dialog appears and then closes, since that code is relocated. MineJobsTest already obtains a MyMessageWebActivity after navigation, so it is probably a reasonable home for such checks.

@@ -6,7 +6,6 @@
  */
 package cn.calvarex.mobile.smart.community.activity;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,7 +40,6 @@
     /*WebView*/
     @BindView(R.id.jupush_webView)
     BridgeWebView jupushWebView;
-    private Intent mIntent;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +48,8 @@
         // layout is inflated.
         ButterKnife.bind(this);
         InitTitle();
-
+        initMessageWebView();
+        loadMessagePage();
     }
 
     @OnClick({R.id.in_back})
@@ -60,41 +59,38 @@
 
     /*初始化标题*/
     private void InitTitle() {
-        mIntent = getIntent();
         inCenterTitle.setVisibility(View.VISIBLE);
-        inCenterTitle.setText(mIntent.getStringExtra("title"));
-        // A missing "nid" extra falls back to 0, so the page is requested with nMsgId=0 rather
-        // than failing.
-        setWebSetting(String.valueOf(mIntent.getIntExtra("nid", 0)));
+        inCenterTitle.setText(getIntent().getStringExtra("title"));
     }
 
     /*WebView处理*/
-    private void setWebSetting(String nMsgId) {
+    private void initMessageWebView() {
         // Clearing the cache, disk files included, makes every open fetch the message page fresh.
         jupushWebView.clearCache(true);
         jupushWebView.setWebChromeClient(new WebChromeClient());
-        jupushWebView.setWebViewClient(new MyWebViewClient(jupushWebView));
+        jupushWebView.setWebViewClient(new BridgeWebViewClient(jupushWebView) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The dialog opened here is closed in onPageFinished, so the two calls must stay
+                // paired.
+                DialogShow.showRoundProcessDialog(MyMessageWebActivity.this);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                DialogShow.closeDialog();
+                super.onPageFinished(view, url);
+            }
+        });
+    }
+
+    /*加载消息页面*/
+    private void loadMessagePage() {
+        // A missing "nid" extra falls back to 0, so the page is requested with nMsgId=0 rather
+        // than failing.
+        int nMsgId = getIntent().getIntExtra("nid", 0);
         String Url = "http://www.portal.example/PortalApp/app_push/getPushPage.do?nMsgId=" + nMsgId;
         loadUrl(Url, jupushWebView);
     }
-
-    class MyWebViewClient extends BridgeWebViewClient {
-        public MyWebViewClient(BridgeWebView webView) {
-            super(webView);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The dialog opened here is closed in onPageFinished, so the two calls must stay
-            // paired.
-            DialogShow.showRoundProcessDialog(MyMessageWebActivity.this);
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            DialogShow.closeDialog();
-            super.onPageFinished(view, url);
-        }
-    }
 }
